The contact detail rows for emails, IMs, websites, notes and nicknames print every stored entry on its own line, even when the same value is stored more than once. A contact that holds one address twice, which can easily happen when its data comes from several accounts, gets a row that says the same thing twice and pushes useful details down. Each of these rows should show a value only once, treating entries that differ only in leading or trailing spaces as the same. The first occurrence should appear as stored, and the order must stay unchanged.

The five list fields each build their row text with the same loop. It walks the list by index, assigns the first entry to content, and appends every later entry after a newline. Nothing in the loop looks at what is already in content, so a value stored twice is printed twice. The row is a faithful dump of the list, which is not the same as a useful summary for someone reading it.

Repeats are a realistic input here. Contact data is probably gathered from whatever accounts the phone has, and the same email or nickname often lives in more than one of them. I still have to check how the bean fills its lists, because a filter there would make this redundant for some fields. The loops themselves assume nothing of the kind, though, and choosing what a reader sees in a row is a presentation matter, so handling it where the text is put together is reasonable.

Take an email list of "a@example.com", "b@example.com", "a@example.com". Under the present loop content goes from "a@example.com" to "a@example.com\nb@example.com" and ends as "a@example.com\nb@example.com\na@example.com", so the row has three lines for two addresses. With the new joining the third entry is recognised as seen and skipped, and content ends as "a@example.com\nb@example.com". The title added next to it, "邮箱", is the same in both cases.

A second example shows the spacing rule. A nickname list of "Bob" and "Bob " (with a trailing space) gives "Bob\nBob " today, which looks like a plain repeat because the extra space is invisible on screen. An exact comparison would leave that case alone and the row would still look wrong. So I compare trimmed forms while keeping the stored text for display: the result is "Bob". If the order were reversed, the result would be "Bob " with its space, because the first occurrence wins and I do not alter what is stored.

I considered ignoring letter case as well, at least for emails. I leave it out. Paths in web addresses can be case sensitive, and two notes or nicknames that differ in capitals may be meant to differ. Doing it for emails alone would need a flag or a second comparison rule, and hiding something that is actually distinct is worse than showing something that is nearly a repeat. Surrounding spaces carry no such meaning in any of the five fields.

The check could be repeated inside each of the five loops, but that would copy the comparison rule five times and invite them to drift apart. The loops differ only in which list they read, so one private helper, joinDistinct, takes the list and returns the text, and each branch becomes a single assignment to content. That leaves every field's index test, emptiness test, title and return as they stand, and gives the rule for what counts as a repeat exactly one home.

For the parameter type I use List<String> rather than ArrayList<String>. The present loops only call size() and get(i) on the getters and assign the result to a String, so they do not tell me which list class is declared. The interface accepts either, at the price of one import beside the existing ArrayList one. Inside the helper an ArrayList of trimmed values is enough to remember what has been shown. A hash set would be faster on long lists, but a contact's list is probably a handful of entries and contains() keeps the code plain.

TextUtils.join over a LinkedHashSet is tempting because it is shorter. It does not fit, since the set would compare either stored or trimmed text, and I need to compare one while showing the other. It would also turn a lone null entry into the word "null", whereas the present loop assigns the null itself to content. Keeping the hand-written join, with the first entry assigned and the later ones appended, preserves that detail.

Null entries need care in the comparison too, because calling trim() on one would throw where the present loop does not. The helper therefore uses null as the key for a null entry, and ArrayList.contains accepts that. A null in second place after "a" still yields "a\nnull", just as it does now, and a second null would be dropped as a repeat. I do not filter nulls out, because cleaning up bad entries is a separate question from repeats.

Blank entries follow the same rule. A note list of "x", "", "" gives "x\n\n" today and "x\n" afterwards, so a single blank line survives. To decide whether an entry is the first one, the helper asks whether anything has been remembered, not whether content is empty. That matters for a list that starts with an empty string: "", "x" has to remain "\nx", and a test on the content being empty would quietly drop that newline.

The number of rows must not move. Each branch is entered when its list is not null and has at least one entry, and the helper always keeps the first entry it meets, so dropping repeats can never turn a filled list into one with nothing to show. The emptiness tests can therefore stay on the raw lists, and whatever counts the rows should not need touching, provided it uses the same size test. The comment in the email branch deserves an updated example, since that is where a reader learns how the entries are put together.

A test should pin down the joined text for each of the five fields, so that no branch is left reading the wrong list. The cases worth having are a list without repeats, which must come out exactly as before; a repeat that is not adjacent to its first occurrence; a pair differing only in outer spaces, in both orders; a pair differing only in case, which must keep both lines; and a list made entirely of one repeated value, which must still give one row with one line.

@@ -21,6 +21,7 @@
 import com.dorsarix.smartdail.utils.DorsaRixLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecordsDetailInfoListAdapter extends BaseAdapter {
     public static DorsaRixLog logger = DorsaRixLog.getLogger(RecordsDetailInfoListAdapter.class.getSimpleName());
@@ -102,6 +103,34 @@
         return position;
     }
 
+    /**
+     * Joins the entries of a list field with newlines, showing a repeated value only once. Two
+     * entries count as the same when they differ only in surrounding spaces; the first of them is
+     * shown as it is stored. A list with at least one entry always keeps its first entry.
+     */
+    private String joinDistinct(List<String> entries) {
+        // The trimmed form of every entry that is already part of the content.
+        ArrayList<String> seenList = new ArrayList<String>();
+        String content = "";
+
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            String key = entry == null ? null : entry.trim();
+            if (seenList.contains(key)) {
+                continue;
+            }
+
+            if (seenList.isEmpty()) {
+                content = entry;
+            } else {
+                content += "\n" + entry;
+            }
+            seenList.add(key);
+        }
+
+        return content;
+    }
+
     // Returns the title and content of the non-empty contact field at the given position.
     private ArrayList<String> getContent(int postion) {
         ArrayList<String> contentList = new ArrayList<String>();
@@ -118,15 +147,9 @@
         // field falls through to the next non-empty field.
         if (index == postion) {
             if (mContactBean.getEmailList() != null && mContactBean.getEmailList().size() > 0) {
-                // The entries are joined with newlines: ["a@x", "b@y"] becomes "a@x\nb@y", which
-                // shows as a single row of two lines.
-                for (int i = 0; i < mContactBean.getEmailList().size(); i++) {
-                    if (i == 0) {
-                        content = mContactBean.getEmailList().get(i);
-                    } else {
-                        content += "\n" + mContactBean.getEmailList().get(i);
-                    }
-                }
+                // The distinct entries are joined with newlines: ["a@x", "b@y", "a@x"] becomes
+                // "a@x\nb@y", which shows as a single row of two lines.
+                content = joinDistinct(mContactBean.getEmailList());
                 contentList.add("邮箱");
                 contentList.add(content);
                 return contentList;
@@ -139,13 +162,7 @@
 
         if (index == postion) {
             if (mContactBean.getIMList() != null && mContactBean.getIMList().size() > 0) {
-                for (int i = 0; i < mContactBean.getIMList().size(); i++) {
-                    if (i == 0) {
-                        content = mContactBean.getIMList().get(i);
-                    } else {
-                        content += "\n" + mContactBean.getIMList().get(i);
-                    }
-                }
+                content = joinDistinct(mContactBean.getIMList());
                 contentList.add("IM  ");
                 contentList.add(content);
                 return contentList;
@@ -158,13 +175,7 @@
 
         if (index == postion) {
             if (mContactBean.getWebsiteList() != null && mContactBean.getWebsiteList().size() > 0) {
-                for (int i = 0; i < mContactBean.getWebsiteList().size(); i++) {
-                    if (i == 0) {
-                        content = mContactBean.getWebsiteList().get(i);
-                    } else {
-                        content += "\n" + mContactBean.getWebsiteList().get(i);
-                    }
-                }
+                content = joinDistinct(mContactBean.getWebsiteList());
                 contentList.add("网址");
                 contentList.add(content);
                 return contentList;
@@ -177,13 +188,7 @@
 
         if (index == postion) {
             if (mContactBean.getNoteList() != null && mContactBean.getNoteList().size() > 0) {
-                for (int i = 0; i < mContactBean.getNoteList().size(); i++) {
-                    if (i == 0) {
-                        content = mContactBean.getNoteList().get(i);
-                    } else {
-                        content += "\n" + mContactBean.getNoteList().get(i);
-                    }
-                }
+                content = joinDistinct(mContactBean.getNoteList());
                 contentList.add("备注");
                 contentList.add(content);
                 return contentList;
@@ -196,13 +201,7 @@
 
         if (index == postion) {
             if (mContactBean.getNickList() != null && mContactBean.getNickList().size() > 0) {
-                for (int i = 0; i < mContactBean.getNickList().size(); i++) {
-                    if (i == 0) {
-                        content = mContactBean.getNickList().get(i);
-                    } else {
-                        content += "\n" + mContactBean.getNickList().get(i);
-                    }
-                }
+                content = joinDistinct(mContactBean.getNickList());
                 contentList.add("昵称");
                 contentList.add(content);
                 return contentList;
